Thumbnails in the effect grid can land in the wrong cell. Each call to getView starts a new background decode, and nothing links that decode to the position the cell shows when it finishes. When the grid recycles cells during scrolling, a late result from an earlier position can briefly show, or stay, in a cell that now belongs to another position. Every new getView call, even for a cell that already shows the right picture, decodes again and flashes the image. The grid should always show the thumbnail of the position each cell belongs to, without redundant reloads.

Today getView looks up the cell's ImageView and starts a fresh LoadTask with mImages[position]. LoadTask keeps only the ImageView. In onPostExecute it sets whatever bitmap it decoded on that view, with no check. A recycled convertView keeps its old picture, and any task started for it earlier may still be running. The view has no record of which resource it shows or which task owns it.

That causes two visible faults. Suppose the cell first holds position 0, with resource A, and is reused for position 20, with resource B, before A has decoded. Two tasks then point at the same ImageView, and each one calls setImageBitmap when it finishes. If they finish in the order they started, which I expect with the default serial executor on newer platform versions, A shows in position 20's cell and then B replaces it. If they can finish in the other order, A replaces B and stays. Also, while the new decode runs, the reused cell still shows the old bitmap of position 0.

The second fault is repeated work. GridView calls getView for the same position more than once, for example during layout or after a data-set change. The caller builds the adapter with a selection index, so toggling the selection overlay probably leads to such a refresh. Each of those calls decodes the resource again, even though the cell already shows the right thumbnail.

I want each ImageView to know which load it belongs to. I store the running LoadTask on the view with setTag(R.id.gridview_image, task). Using a keyed tag, with an id that already exists as a resource, keeps the plain tag free for anything else that might use it. LoadTask also records the resource id it decodes, in a new final field mResId. The tag then tells me both which task is current for the view and which resource the view shows or is about to show.

In getView I first ask whether the view is already showing or loading the resource for this position. That is true when the tag is a LoadTask with the same mResId that has not been cancelled. If so, I do nothing and the cell keeps its picture. Otherwise I cancel whatever task is attached, clear the bitmap so nothing stale shows, create the new task, attach it and execute it. Two small private helpers hold these steps so that getView stays readable.

LoadTask has to honour this. In doInBackground it returns null early if it was cancelled before it started, and again after the down-sampled decode, before the square crop. onPostExecute only sets the bitmap if the task is not cancelled and the view's tag still points to this task. A task whose cell has moved on therefore drops its result instead of painting over the newer one. I use cancel(false), not an interrupting cancel. Interrupting a thread in the middle of a bitmap decode buys little, and the isCancelled checks already skip the crop and the UI update. When the result is null, the view's tag is cleared, so a failed decode is tried again on the next getView instead of the cell staying blank forever.

The other way the code suggests would be to keep a map of positions to bitmaps in the adapter and serve thumbnails from it. That is a cache with its own memory policy, and it still would not stop a late task from writing into a recycled view. Another option is to check the position in onPostExecute. But the task does not know which position a recycled view holds later, and getView's position is not stored on the view. The tag on the ImageView is the one place that follows the view through recycling, so it is the natural owner of the "which load is current" fact.

Now the earlier example under the new lines. Position 0 starts task A and tags the view with it. When the view is reused for position 20, mResId of A differs from B, so A is cancelled, the bitmap is cleared and task B becomes the tag. When A returns, isCancelled is true and the tag is B, so A's result is dropped, and only B's bitmap ever shows. For a second getView on position 20 while B runs or after it finished, the tag is B with mResId equal to mImages[20] and not cancelled, so no new decode starts and the image does not flash. The selection overlay code stays as it is and still sets VISIBLE or GONE on every call.

Edge cases: two positions may hold the same resource id. Then a recycled cell moving between them keeps its picture, which is correct because it would decode to the same thumbnail. A finished task stays on the tag on purpose, because it marks what the view shows. It holds the ImageView, which the view already holds anyway, so this adds no leak beyond the cell's own life. getCount still returns 0 when mImages is null, so getView is not reached in that case and the indexing of mImages is unchanged. The public constructor, getCount, getItem and getItemId stay the same, so the existing calls that build the adapter with an index or with -1 behave as before.

The header comment says the task sets the square bitmap on the cell once decoding is done. That is now true only if the cell still belongs to the task, so I reword it. I also update the comments in getView and onPostExecute so that they describe the dropping of stale results.

A test should pin down three points. First, after getView runs for one position and then again with the same convertView for a position with a different resource, only the second resource's bitmap ends up on the ImageView, whatever order the tasks finish in. Second, calling getView twice for the same position with the same view starts only one decode. Third, a decode that yields null leaves the view untagged, so the next getView starts a new load.

@@ -2,7 +2,9 @@
  * Grid adapter that shows one square thumbnail per drawable resource id in an int array, and marks
  * the item at the selection index kept by CommonAdapter. getView reuses or inflates a cell, then
  * starts a LoadTask that decodes a down-sampled bitmap off the UI thread. The task crops that
- * bitmap to a square and sets it on the cell's image view once decoding is done.
+ * bitmap to a square and sets it on the cell's image view once decoding is done, but only if the
+ * cell still belongs to that task: a recycled cell drops the pending load of its former position,
+ * and a cell that already shows or loads the wanted resource is not decoded again.
  */
 package com.teltario.camerafx.adapter;
 
@@ -58,8 +60,18 @@
         ImageView image = (ImageView)convertView.findViewById(R.id.gridview_image);
 
         // Decoding runs on a background thread, so the image view is filled later, after getView
-        // has already returned the cell.
-        new LoadTask(image).execute(mImages[position]);
+        // has already returned the cell. A reused cell may still be loading, or showing, the
+        // thumbnail of another position; that load is dropped and the old picture cleared so it
+        // cannot appear in this cell. When the cell already shows or loads this resource, nothing
+        // is decoded again.
+        int resId = mImages[position];
+        if (!isShowingOrLoading(image, resId)) {
+            cancelLoad(image);
+            image.setImageBitmap(null);
+            LoadTask task = new LoadTask(image, resId);
+            image.setTag(R.id.gridview_image, task);
+            task.execute(resId);
+        }
 
         ImageView selectimage = (ImageView) convertView.findViewById(R.id.gridview_select_image);
 
@@ -74,16 +86,48 @@
 
     }
 
+    /**
+     * Returns true when the given image view already shows, or is still decoding, the thumbnail
+     * of the given resource id, so that it need not be decoded again.
+     */
+    private boolean isShowingOrLoading(ImageView image, int resId) {
+        Object tag = image.getTag(R.id.gridview_image);
+        if (!(tag instanceof LoadTask)) {
+            return false;
+        }
+        LoadTask task = (LoadTask) tag;
+        return task.mResId == resId && !task.isCancelled();
+    }
+
+    /**
+     * Stops the load last started for the given image view, if it is still running, and
+     * detaches it from the view so that a late result is not shown.
+     */
+    private void cancelLoad(ImageView image) {
+        Object tag = image.getTag(R.id.gridview_image);
+        if (tag instanceof LoadTask) {
+            ((LoadTask) tag).cancel(false);
+        }
+        image.setTag(R.id.gridview_image, null);
+    }
+
     private class LoadTask extends AsyncTask<Integer, Void, Bitmap> {
 
         private ImageView iv;
+        /** Resource id this task decodes; it tells whether a cell already holds this thumbnail. */
+        private final int mResId;
 
-        public LoadTask(ImageView iv) {
+        public LoadTask(ImageView iv, int resId) {
             this.iv = iv;
+            mResId = resId;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            // The cell may have moved to another position before this task got to run.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The target size comes from dimension resources, and the cast drops fractional
             // pixels.
@@ -91,6 +135,9 @@
             int h = (int) mContext.getResources().getDimension(R.dimen.effect_iconH);
 
             Bitmap bmp = FxImageLoader.loadDownSampleBitmapFromResource(mContext, params[0], w, h);
+            if (isCancelled()) {
+                return null;
+            }
             // Only w is passed to getSquareThumbNail, while h is used just for the down-sampled
             // decode.
             return FxUtility.getSquareThumbNail(bmp, w);
@@ -98,8 +145,17 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread after doInBackground returns.
+            // Runs on the UI thread after doInBackground returns. The cell may have been handed
+            // to another position meanwhile; then a newer task is attached and this result is
+            // dropped.
+            if (isCancelled() || iv.getTag(R.id.gridview_image) != this) {
+                return;
+            }
             iv.setImageBitmap(result);
+            if (result == null) {
+                // Nothing was decoded, so let the next getView try this resource again.
+                iv.setTag(R.id.gridview_image, null);
+            }
 
         }
     }
